The preview on the email subject template screen shows a date and time, but these are fixed at the moment the preview was last rendered. If the screen stays open, or the user leaves the app and returns, the preview can show a time, or after midnight a date, that is no longer right. The preview should keep up with the device clock while the screen is on show, including after the clock or time zone is changed, and should be current when the user returns. The edited text, the stored template and the rendering rules must stay as they are.

The comment above `formatTemplate` says that the shown date and time follow the clock, because each call passes a fresh `Date()` to `TemplateFormatter.applyTemplate`. That is true of each call, but not of what stays on the screen. Between two calls the `previewText` view keeps the string it was given, and none of the code here asks for another rendering when time passes. The base class probably calls `formatTemplate` when the view is set up and after each change to the text, so a user who stops typing is left with an ageing preview.

Take the template "Notes [year]-[month]-[day] [time]", typed at 14:05, and assume that `applyTemplate` renders hours and minutes. The preview ends with 14:05. If the user reads the screen until 14:09, it still ends with 14:05 under the present code. With the new behaviour the preview is rendered again at each minute, so it ends with 14:09. The same template left open across midnight currently keeps yesterday's day, and it will move to the new day at the first tick.

The first question is what signals that time has moved. A delayed `Runnable` posted on the preview view would work for the plain minute case, but I would have to align it to the minute myself, and it would not react at once when the user sets the clock or moves to another time zone. The platform already broadcasts all three events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A single `BroadcastReceiver` with one `IntentFilter` covers them. I do not need `ACTION_DATE_CHANGED`, because midnight is also a minute change.

The second question is which template to render again. Reading the raw text of `editText` is the obvious choice, but it assumes that the field's text is exactly the template the base class previews. The base class may well translate the field's content first, for example where a button inserts a label for a placeholder. It is safer to remember the argument of the last `formatTemplate` call, since that is by definition what the preview was rendered from. I keep it in `previewedTemplate`, which is null until something has been rendered.

This makes `formatTemplate` do two things, so I split it. The override stores the template and delegates, and the existing call to `applyTemplate` moves unchanged into a private function, `renderTemplateNow`. The arguments stay the same, including `validEmailSubject`, so a call to `formatTemplate` gives the base class the same string as before for the same template and instant. The clock-driven path calls `renderTemplateNow` directly, because it has no new template to remember.

This relies on `formatTemplate` being used only for the preview. Its existing comment describes it that way, but I should check the base class for any other caller. I should also check that the base class puts the returned string into the preview view as it is. If it added styling or substituted a hint for an empty template, the refresh would have to do the same. If it assigns the string directly, which is probable, then setting `text` on the result of `getPreviewView()` matches it.

A template such as "Weekly notes" contains no date or time placeholder, so its rendered form should be the same at every tick. I could look for `[time]`, `[day]`, `[month]` and `[year]` in the template and skip the refresh when none is there, but that would repeat knowledge that belongs to `TemplateFormatter`, and the list could fall out of step with it. Comparing the new string with the text already in the view needs no such list. For "Weekly notes" the two strings are equal and the view is left alone, which avoids a needless layout pass every minute.

The receiver should be active only while the user can see the screen, so I register it in `onStart` and unregister it in `onStop`. `onStart` also refreshes once after registering, because ticks that occurred while the fragment was stopped were never delivered to it. If the user leaves at 14:05 and comes back to the same view at 14:30, the preview is brought up to 14:30 straight away instead of at the next tick. I register before refreshing so that no minute change can fall between the two steps.

On the first start, `previewedTemplate` is either already set, if the base class has rendered during `super.onViewCreated`, or still null. In the first case the refresh normally finds equal text and does nothing. In the second it returns early, and the base class fills the preview whenever it normally does. Neither case changes the first preview the user sees, apart from a minute change that happens in between.

The lifetime of the view matters as well. `refreshPreviewClock` reads `binding` through `getPreviewView()`, and `binding` is probably unusable once the view is destroyed. The receiver is unregistered in `onStop`, which comes before `onDestroyView`, so no broadcast can reach a destroyed view. A fragment can outlive its view on the back stack, so I also clear `previewedTemplate` in `onDestroyView`. A later view then never shows a template that was rendered for an earlier one.

Receivers and text watchers both run on the main thread here, so a tick cannot interleave with typing, and no locking is needed. The three actions are protected system broadcasts, which only the system can send, so registering for them needs no exported flag on recent Android versions. `ACTION_TIME_TICK` is delivered only to receivers registered from code, so a manifest entry would not be an option anyway. One thing to confirm is that `TemplateFormatter` does not hold a date formatter with a fixed zone, because a time zone change would then still render in the old zone.

Nothing here touches the edit field, the input filter or the preference, and no analytics event is involved. The file's header comment describes what the fragment supplies to the base class, so it should also say that the preview is refreshed with the clock. `SettingsScreensTest` casts the current fragment to `EmailSubjectTemplateFragment` and reads its `binding`. That keeps working, because the class name stays and everything new is either private or an ordinary lifecycle override.

A test should start the fragment with a template containing `[time]`, advance the clock by some minutes, deliver `ACTION_TIME_TICK`, and assert that the preview equals a fresh rendering while the edit field is unchanged. A second should stop the fragment, advance the clock, start it again and expect a current preview without any broadcast. A third should use "Weekly notes" and check that a tick leaves the preview as it is. It is also worth checking that a broadcast sent after `onStop` changes nothing, and that destroying the fragment leaves no registered receiver behind.

@@ -4,9 +4,16 @@
  * formatter and the chip buttons. The template is stored in preferences under a fixed key, and a
  * built-in fallback is used when nothing is stored. A new value is written, and an analytics event
  * is tracked, only when it differs from what the getter currently returns.
+ *
+ * While the fragment is started, the preview is also rendered again whenever the minute changes or
+ * the system clock or time zone is adjusted, so the date and time it shows do not go stale.
  */
 package com.rb.rocketbook.ui.home.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -39,6 +46,25 @@
   @Inject
   internal lateinit var analytics: AnalyticsReporter
 
+  // The template last passed to formatTemplate, or null when no preview has been rendered for the
+  // current view. It is kept so that the preview can be rendered again without any typing.
+  private var previewedTemplate: String? = null
+
+  // ACTION_TIME_TICK is sent every minute, which covers midnight as well. The other two actions
+  // cover the user or the network setting the clock and the device moving to another time zone.
+  private val clockChanges = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+  }
+
+  // Registered only between onStart and onStop, so the binding is always available here.
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshPreviewClock()
+    }
+  }
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EmailSubjectTemplateBinding =
     EmailSubjectTemplateBinding::inflate
 
@@ -50,9 +76,16 @@
     FilenameInputFilter(100, TemplateFormatter::validEmailSubject) { it }
   )
 
-  // The preview is rendered against a fresh Date on each call, so the shown date and time follow
-  // the clock rather than any stored value.
-  override fun formatTemplate(template: String): String = TemplateFormatter.applyTemplate(
+  // Remembers the template as well as rendering it, so that refreshPreviewClock can render the
+  // same template again once the clock has moved on.
+  override fun formatTemplate(template: String): String {
+    previewedTemplate = template
+    return renderTemplateNow(template)
+  }
+
+  // The template is rendered against a fresh Date on each call, so the resulting date and time
+  // follow the clock rather than any stored value.
+  private fun renderTemplateNow(template: String): String = TemplateFormatter.applyTemplate(
     Date(),
     "",
     template,
@@ -61,6 +94,18 @@
 
   override fun getPreviewView(): AppCompatTextView {
     return binding.previewText
+  }
+
+  // Brings the preview up to the current date and time. Does nothing until a first preview has
+  // been rendered.
+  private fun refreshPreviewClock() {
+    val template = previewedTemplate ?: return
+    val rendered = renderTemplateNow(template)
+    val preview = getPreviewView()
+    // A template without date or time placeholders renders to the same text on every tick, so the
+    // view is left alone instead of being laid out again each minute.
+    if (preview.text.toString() == rendered) return
+    preview.text = rendered
   }
 
   // When nothing is stored, this returns the concatenated fallback "Paperly Scan -
@@ -137,4 +182,24 @@
     // system back key.
     binding.toolbar.setOnBackClickListener { requireActivity().onBackPressed() }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Registering comes first, so that no minute change is missed between the two calls. The
+    // refresh then makes up for any changes that happened while the fragment was stopped.
+    requireContext().registerReceiver(clockReceiver, clockChanges)
+    refreshPreviewClock()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and a later view must not show a template that was
+    // rendered for this one.
+    previewedTemplate = null
+    super.onDestroyView()
+  }
 }
